Allow scanning without default timings in any scan mode.

When timeout and delay are both zero, the settings builder treats them as not set and puts in the scan mode's defaults. A caller who really wants zero for both can only get that in mode 2. Callers should be able to fix both values together, zeros included, and have them kept in every mode. A pair with a negative value should be logged and ignored. It should also be possible to return to the mode's defaults, including after an earlier build has filled them in. Callers that do not use this must get the same settings as today.

The trouble sits in the condition at the top of build2. It copies the timeout field into a local and, if that and delay are both 0L, goes into a switch on scanMode that picks defaults. Both fields also start at 0L, so zero carries two meanings: nobody chose a value, or somebody chose zero. The builder cannot tell these apart and always assumes the first.

The effect depends on the mode. According to the comment over the switch, mode 1 gets delay 2000 and timeout 3000, mode 2 keeps both at 0, and every other mode gets 500 and 4500. So a zero pair is a legitimate result, since mode 2 produces it by default, and ParcelableWeatherSettings probably needs no change to accept it from another mode. What is missing is only a way to ask for it. Today a caller who wants mode 0 without timings has to switch to mode 2, which changes more than the timings, or use a tiny non-zero value to slip past the check.

I need one more bit of state that says whether the timings were chosen on purpose. A sentinel such as -1 for "not set" would also separate the two cases, but the fields are public and start at zero. Changing their initial value would alter what any reader of a fresh object sees, and code that assigns zero directly to mean "use the defaults" would stop working. A private flag, timingsFixed, starting at false, leaves the existing meaning of the fields alone.

The flag should be set by a method that takes both values, because the decision is about the pair. setTimings(delay, timeout) stores both and marks them as fixed, and build2 goes into the switch only when the flag is false and both values are zero. I prefer this to a bare public boolean, which a caller could flip without thinking about the values it freezes. Direct writes to the fields still work: a non-zero value in either one skips the defaults, as it does now.

Take scan mode 0 with both timings at zero. At present the condition is true, the switch takes its default branch, and the result is delay 500 and timeout 4500, even if the caller assigned both zeros deliberately. With setTimings(0L, 0L) called first, timingsFixed is true, the switch is skipped, and both values are still 0. Without that call the flag is false and the outcome remains 500 and 4500. BleScanManager is in this second group: it sets mode 0, a report delay and useBatching, never touches the timings, and so keeps the defaults it gets now.

Bad input needs a rule too. A negative delay or timeout makes no sense as a duration, and setScanMode already shows how this class treats bad values: the previous value stays and the problem is only logged. I follow that and do not throw. The pair is accepted or rejected as a whole, so setTimings(-1L, 3000L) must not leave a new timeout next to an old delay. The message carries the scan mode and not the two values, because the logging helper is already called with an int and a text, while the timings are longs. A pair with one zero and one positive value is accepted, since build2 already leaves such a pair alone.

There also has to be a way back, and the write-back in build2 makes it more useful than it first looks. The defaults are stored in the fields, so after one build in mode 0 the object holds 500 and 4500. If the mode then becomes 1, the next build finds non-zero values and keeps them, where a fresh object would get 2000 and 3000. I do not want to change that silently, because somebody may read the fields after a build or rely on the second result. clearTimings sets both fields to zero and drops the flag, so the next build chooses again, and the comment on setScanMode should point to it.

Several comments need care. The one in build2 says defaults apply only while both values are zero, which stops being the full condition. Its method comment speaks of timings when "none were set", and it should say that a fixed zero pair counts as set. The class comment is a good place to state the general rule that timings follow the mode unless chosen.

Tests should pin down the untouched path first: a fresh object in modes 0, 1 and 2 yields the same pairs as today. Next, a fixed zero pair stays zero in modes 0 and 1, and also across a second build. A negative value in either position leaves both fields and the flag as they were, including after an earlier valid call. Finally, building in mode 0, changing to mode 1 and clearing the timings gives 2000 and 3000, while the same sequence without clearing still gives 500 and 4500.

@@ -1,6 +1,11 @@
 package unnamed;
 
-/** Mutable Bluetooth LE scan settings that are turned into a {@link ParcelableWeatherSettings}. */
+/**
+ * Mutable Bluetooth LE scan settings that are turned into a {@link ParcelableWeatherSettings}.
+ *
+ * <p>Timeout and delay follow the scan mode unless they are set to other values or fixed with
+ * {@link #setTimings(long, long)}.
+ */
 public final class ScanSettings2 {
 
     public int scanMode = 0;
@@ -31,7 +36,13 @@
 
     public long delay = 0L;
 
-    /** Accepts scan modes from -1 to 2 and reports any other value. */
+    /** True once {@link #setTimings(long, long)} has chosen the timings, zeros included. */
+    private boolean timingsFixed = false;
+
+    /**
+     * Accepts scan modes from -1 to 2 and reports any other value. Timeout and delay are left as
+     * they are, so after a build call {@link #clearTimings()} to get the defaults of the new mode.
+     */
     public final void setScanMode(int scanMode) {
         // The range -1 to 2 is inclusive. An out-of-range value keeps the previous mode and is
         // only logged.
@@ -43,12 +54,38 @@
 
     }
 
-    /** Fills in default timings for the scan mode when none were set, then builds the settings. */
+    /**
+     * Fixes delay and timeout for every scan mode. Zero is a value like any other here, so passing
+     * zero for both keeps the defaults of the scan mode out. Negative values are reported.
+     */
+    public final void setTimings(long delay, long timeout) {
+        // Both values are taken or neither is. A rejected pair keeps the previous timings and is
+        // only logged.
+        if (delay >= 0L && timeout >= 0L) {
+            this.delay = delay;
+            this.timeout = timeout;
+            this.timingsFixed = true;
+        } else {
+            Logger2.log(ColorMath.combine(scanMode, "negative timings for scan mode "));
+        }
+    }
+
+    /** Drops the current timings, so that the next build fills in the defaults of the scan mode. */
+    public final void clearTimings() {
+        delay = 0L;
+        timeout = 0L;
+        timingsFixed = false;
+    }
+
+    /**
+     * Fills in default timings for the scan mode when none were set, then builds the settings.
+     * Timings from {@link #setTimings(long, long)} count as set even when both are zero.
+     */
     public final ParcelableWeatherSettings build2() {
-        // Defaults apply only while both timeout and delay are zero. Setting either one keeps both
-        // values as they are.
+        // Defaults apply only while both timeout and delay are zero and were not fixed that way.
+        // Setting either one to another value keeps both values as they are.
         long timeout = this.timeout;
-        if (timeout == 0L && delay == 0L) {
+        if (!timingsFixed && timeout == 0L && delay == 0L) {
             // Mode 1 gets delay 2000 and timeout 3000, mode 2 keeps both at 0, and every other
             // mode gets 500 and 4500. The values are written back to the fields.
             switch (scanMode) {
